Load more breaks when one adapter serves two RecyclerViews at once, which the platform allows. The adapter only remembers the callbacks of the view attached last. Detaching the first view therefore takes away the second view's checks after a data change or on becoming visible, while the detached view stays hooked up and can still ask for more data. Detaching a view should end that view's load-more checks completely, even if it has already left its window, and should leave every other attached view working. An adapter with a single view in its window must behave as it does today.

The adapter hooks three things up when a RecyclerView attaches: the shared scroll helper, a data observer that rechecks after onChanged, and a global layout listener that rechecks when the view becomes visible. The scroll helper is one object added to and removed from whichever view is passed in, so it is already correct for any number of views. The other two are built per view, because each captures the view it was made for.

The trouble is where those two are remembered. There is one dataObserver field and one globalLayoutListener field for the whole adapter, and onAttachedToRecyclerView assigns both unconditionally. A second attach overwrites the references from the first while the first pair stays registered. RecyclerView permits an adapter to be set on several views, which is why the attach and detach callbacks receive the view as an argument, so this is a legal state and not misuse.

Take views A and B in the same window, attached in that order. After both attaches the fields hold B's observer and B's listener. Now A detaches. The present lines unregister B's observer, remove B's listener from the tree observer the two views share, and set both fields to null. A's observer is still registered, so the next notifyDataSetChanged runs checkLoadMore on A, which no longer shows this adapter, and never runs it on B, which does.

When B detaches after that, both null checks fail and nothing is removed. A's observer stays in the adapter for good, and since it captures the view strongly, A cannot be collected for as long as the adapter lives. The reverse order is milder but still wrong: detaching B first cleans up B properly, then detaching A finds null fields and leaves A's pair behind.

With the callbacks stored per view, the same sequence comes out right. After both attaches there are two entries. Detaching A takes out A's entry and unregisters A's own observer and listener. The next notifyDataSetChanged then rechecks B only. Detaching B takes out the remaining entry, and no observer from this class is left on the adapter.

I key the entries by the view itself, using an identity map. What matters is which view object is being detached, and identity says that directly without leaning on how a view might define equality. A list searched on detach would also do, but it needs a loop for what is one remove call here. The map holds the view strongly, which adds no new lifetime problem: the data observer already holds it strongly between attach and detach, and the entry goes at detach.

Another way out would be to reject a second attach with an exception, or to detach the first view's callbacks when the second arrives. Both turn something the platform supports into a failure or a silent loss, and scrolling already works for both views today. I would rather bring the other two triggers up to the level the scroll listener has.

The observer and the layout listener belong together, so I put them in a small inner class with a register and an unregister step. It has to be an inner class and not a static one, because it registers on the enclosing adapter and uses its helper. The observer body moves over unchanged, along with the comment saying that range notifications do not trigger a check. That limit is deliberate as documented, and I leave it alone.

There is a second gap on the detach side that the same work should close. The removal asks the view for its current tree observer. A view that has already left its window no longer hands out the window's observer; it returns a separate one of its own. Removing the listener from that one does nothing, so the watcher stays in the window's observer even though the adapter believes it is gone.

For example, say A is taken out of its window, then gets a null adapter, and the window lives on. Under the present lines the watcher remains in the window with live weak references as long as something else still holds A and the helper. If A is put back and becomes visible, the watcher can run a load-more check for a view that has no adapter. With the new lines the removal still misses, but the watcher's references are cleared right after, so a later layout finds nothing to check.

I considered remembering the tree observer obtained at attach and removing from that. It does not hold up: a view that gets its adapter before it enters a window gives out a temporary observer, whose listeners are merged into the window's observer later, after which the temporary one is dead. Clearing the references avoids having to know where the listener ended up. What stays behind is a tiny object that does nothing, which is acceptable. The removal call itself stays as it is, deprecated method included, since the choice of API has nothing to do with this problem.

All attached views keep sharing one LoadMoreScrollHelper. That is right, because they show the same items and one finished load serves them all. It also means a single data change runs one check per attached view, as it does today with both observers registered. The helper's loading flag should probably keep the second check from asking twice, but that rests on the helper's own code and still has to be checked. I note the shared state in the class comment, since it now speaks of several views.

For a single view in its window, nothing a caller notices changes. The scroll listener goes on first, then the data observer, then the layout listener, and detaching takes them off in the same order. MultipleTypeRecyclerAdapter extends this class and SpaceItemDecoration reads only its items, so neither depends on the two private fields that go away. A detach for a view with no entry skips the per-view cleanup, much as the null checks do now.

Tests should pin down both detach orders with two views: after A detaches, notifyDataSetChanged must still lead to a check for B and none for A, and after both detach, hasObservers on the adapter should be false provided the views' own observers are gone too. A third case should take a view out of its window before clearing its adapter, put it back, make it visible, and expect no load request from it. A last one should attach, detach and attach the same view again and expect a data change to trigger exactly one check.

@@ -1,9 +1,10 @@
 /*
- * Base adapter over ItemGroups that wires load-more detection to the RecyclerView it is attached
+ * Base adapter over ItemGroups that wires load-more detection to each RecyclerView it is attached
  * to. On attach it adds a LoadMoreScrollHelper as scroll listener, a data observer that rechecks
  * after onChanged, and a global layout listener that rechecks when the view becomes visible.
- * Detaching removes all three. Callers enable loading, set the listener and call finishLoadMore
- * after each load.
+ * Detaching a view removes its three and leaves those of any other attached view in place. All
+ * attached views share one helper and so one loading state. Callers enable loading, set the
+ * listener and call finishLoadMore after each load.
  */
 package com.evneren.lib.recyclerview;
 
@@ -15,14 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final ItemGroups items;
     protected final LayoutInflater inflater;
     private final LoadMoreScrollHelper loadMoreHelper = new LoadMoreScrollHelper();
 
-    private RecyclerView.AdapterDataObserver dataObserver;
-    private VisibilityWatcher globalLayoutListener;
+    /**
+     * One entry per attached view. The same adapter may be set on several RecyclerViews, so each
+     * view's callbacks are kept apart and detaching finds exactly its own.
+     */
+    private final Map<RecyclerView, ViewCallbacks> callbacksByView = new IdentityHashMap<>();
 
     public RecyclerAdapter(LayoutInflater inflater, ItemGroups items) {
         this.inflater = inflater;
@@ -46,18 +52,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(loadMoreHelper);
 
-        // Only onChanged is overridden, so notifyDataSetChanged triggers a check but range
-        // notifications such as notifyItemInserted do not.
-        registerAdapterDataObserver(dataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public final void onChanged() {
-                super.onChanged();
-                loadMoreHelper.checkLoadMore(recyclerView);
-            }
-        });
-
-        globalLayoutListener = new VisibilityWatcher(recyclerView, loadMoreHelper);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        ViewCallbacks callbacks = new ViewCallbacks(recyclerView);
+        callbacksByView.put(recyclerView, callbacks);
+        callbacks.register();
     }
 
     @Override
@@ -65,15 +62,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(loadMoreHelper);
 
-        if (dataObserver != null) {
-            unregisterAdapterDataObserver(dataObserver);
-            dataObserver = null;
-        }
-
-        if (globalLayoutListener != null) {
-            //noinspection deprecation
-            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            this.globalLayoutListener = null;
+        ViewCallbacks callbacks = callbacksByView.remove(recyclerView);
+        if (callbacks != null) {
+            callbacks.unregister();
         }
     }
 
@@ -106,6 +97,47 @@
     }
 
     // ------------------------
+    // Per-view Callbacks
+    // ------------------------
+
+    /**
+     * The data observer and layout listener that belong to one attached view.
+     */
+    private final class ViewCallbacks {
+        private final RecyclerView view;
+        private final RecyclerView.AdapterDataObserver dataObserver;
+        private final VisibilityWatcher visibilityWatcher;
+
+        ViewCallbacks(RecyclerView view) {
+            this.view = view;
+            // Only onChanged is overridden, so notifyDataSetChanged triggers a check but range
+            // notifications such as notifyItemInserted do not.
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public final void onChanged() {
+                    super.onChanged();
+                    loadMoreHelper.checkLoadMore(view);
+                }
+            };
+            visibilityWatcher = new VisibilityWatcher(view, loadMoreHelper);
+        }
+
+        void register() {
+            registerAdapterDataObserver(dataObserver);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWatcher);
+        }
+
+        void unregister() {
+            unregisterAdapterDataObserver(dataObserver);
+            //noinspection deprecation
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(visibilityWatcher);
+            // A view that has left its window returns a different tree observer, so the removal
+            // above can miss. Releasing makes a watcher that is left behind do nothing.
+            visibilityWatcher.release();
+        }
+    }
+
+    // ------------------------
     // Visibility Monitor
     // ------------------------
 
@@ -126,6 +158,15 @@
         VisibilityWatcher(RecyclerView view, LoadMoreScrollHelper helper) {
             viewRef = new WeakReference<>(view);
             helperRef = new WeakReference<>(helper);
+        }
+
+        /**
+         * Ends the checks for good, even if this listener is still registered somewhere:
+         * onGlobalLayout ignores layouts once the references are empty.
+         */
+        void release() {
+            viewRef.clear();
+            helperRef.clear();
         }
 
         @Override
